The two LikeDialog constructors each carry their own full copy of the window preparation: inflating the layout, sizing the window to wrap its content, placing it, choosing an animation, allowing an outside touch to cancel, and running initView. Only the style, gravity, animation and transparent background really differ, but that is hard to see, and any adjustment has to be made twice. Please have the common preparation exist once, so that each constructor states only what is particular to it. Both constructors must keep their signatures, and both dialogs must look and behave as they do today.

Both constructors do the same job in nearly the same order. After the super call each inflates the layout from getContentViewResId, sets it as the content view, takes the window, sets width and height to WRAP_CONTENT, writes the attributes back, sets a gravity and an animation, turns on cancelling by outside touch, and calls initView. The copies differ in spelling as well, since one goes through the window field and the other through a local variable of the same name, so a reader has to compare them statement by statement to learn that the sequence is really shared.

The true differences are few. The one-argument constructor uses R.style.CommonDialog, Gravity.CENTER, R.style.dialogWindowAnim and a ColorDrawable of 0 as background. The two-argument one uses R.style.comment_dialog, Gravity.BOTTOM, the animation it is handed, and no background at all. There is also an accidental difference: only the first fills the context and window fields. In a dialog built the second way both stay null, which is a trap for whoever later reads either field in a method common to both.

I want one private method that takes the context, a gravity and an animation, and runs the whole common sequence, ending with initView. Each constructor then makes its super call with its own style and passes its own gravity and animation. The transparent background stays in the one-argument constructor, because it belongs to that variant alone. Putting it behind a boolean parameter would only move a difference between the constructors into the shared code.

The tempting alternative is to have the one-argument constructor delegate to the other with this(context, R.style.dialogWindowAnim). That does not work as it stands: the style goes to super, so the centered dialog would be built with comment_dialog and then need its gravity corrected afterwards. A third, private constructor taking style, gravity and animation is possible, but three adjacent int arguments are easy to swap without the compiler objecting. Keeping the super calls where they are leaves each style visible in the constructor it belongs to.

The context has to be passed in rather than fetched inside the method. Dialog.getContext() normally returns a wrapper carrying the dialog's theme, whereas both constructors inflate with the context the caller supplied. Switching to the wrapped one could resolve theme attributes in the layout differently, which would be a visual change hidden inside a refactor. Since the reason is not obvious from the call, I state it in the comment on the method.

One ordering detail moves. Today the background drawable is set before the attributes are written back; afterwards it is set once the shared sequence has finished. Background, size, gravity and animation are separate window settings, and all of this still happens inside the constructor, before anyone can call show(), so the end state should be the same. The content view is still in place before the background is applied, and initView still runs after setContentView, which its own comment requires.

Taking concrete inputs, new LikeDialog(context) today gives a centered window with dialogWindowAnim and a transparent background, and it gives exactly that afterwards. new LikeDialog(context, R.style.dialogWindowAnim) today gives a bottom window with that animation, no background set by the class, and null context and window fields; afterwards the window is configured identically, but both fields are filled. They are private, so no caller can notice. MineFragment and OtherFragment both use the one-argument form, and OtherFragment calls setTvDes and setTvName on the result, which works as before because initView has already run when the constructor returns.

The class comment describes what both constructors do, so it should name the shared step. A test worth having would build the dialog each way and check the window attributes: WRAP_CONTENT in both dimensions, CENTER against BOTTOM for gravity, and the expected animation resource, with a different value passed to the two-argument form to prove it is not ignored. It should also confirm that the close icon dismisses both variants, since that depends on initView being reached from each.

@@ -2,8 +2,8 @@
  * A small popup whose close icon dismisses it; callers fill in a name or a count after
  * construction. The one-argument constructor centers it on a transparent background with the
  * CommonDialog style. The two-argument constructor anchors it to the bottom with a window
- * animation the caller chooses. Both set the same layout and then run initView, which looks up the
- * views once for the setters and wires the close icon.
+ * animation the caller chooses. Both go through setUpWindow, which sets the same layout and runs
+ * initView, where the views are looked up once for the setters and the close icon is wired.
  */
 package com.calbedor.heycar.dialog;
 
@@ -38,21 +38,9 @@
 
     public LikeDialog(Context context) {
         super(context, R.style.CommonDialog);
-        this.context = context;
-        this.mContentView = LayoutInflater.from(context).inflate(getContentViewResId(), null);
-        this.setContentView(this.mContentView);
-        this.window = this.getWindow();
-        WindowManager.LayoutParams lp = this.window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.setUpWindow(context, Gravity.CENTER, R.style.dialogWindowAnim);
         // A color of 0 is fully transparent, so only the layout itself is visible.
         this.window.setBackgroundDrawable(new ColorDrawable(0));
-        this.window.setAttributes(lp);
-        this.window.setGravity(Gravity.CENTER);
-        this.window.setWindowAnimations(R.style.dialogWindowAnim);
-        // Touching outside cancels the dialog as well, in addition to the close icon.
-        this.setCanceledOnTouchOutside(true);
-        this.initView();
     }
 
     /**
@@ -61,21 +49,31 @@
      */
     public LikeDialog(Context context, int anim) {
         super(context, R.style.comment_dialog);
-        this.mContentView = LayoutInflater.from(context).inflate(this.getContentViewResId(), null);
-        this.setContentView(this.mContentView);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(anim);
-        this.setCanceledOnTouchOutside(true);
-        this.initView();
+        this.setUpWindow(context, Gravity.BOTTOM, anim);
     }
 
     private int getContentViewResId() {
         return R.layout.layout_like_dialog;
+    }
+
+    /**
+     * The set-up common to both constructors. It inflates with the caller's context, because
+     * getContext() carries the dialog theme and could change how the layout looks.
+     */
+    private void setUpWindow(Context context, int gravity, int anim) {
+        this.context = context;
+        this.mContentView = LayoutInflater.from(context).inflate(this.getContentViewResId(), null);
+        this.setContentView(this.mContentView);
+        this.window = this.getWindow();
+        WindowManager.LayoutParams lp = this.window.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.window.setAttributes(lp);
+        this.window.setGravity(gravity);
+        this.window.setWindowAnimations(anim);
+        // Touching outside cancels the dialog as well, in addition to the close icon.
+        this.setCanceledOnTouchOutside(true);
+        this.initView();
     }
 
     /**
